The repair shop list shows each shop's name and address as plain text, so a user who looked for a shop by part of its name or street cannot see why a given row is there or where the match sits. A screen that uses this list should be able to hand it the search text and a colour, and have every occurrence in both the name and the address shown in that colour, whatever the letter case. It must be possible to turn this off again. Screens that never ask for it should look exactly as they do now.

When a row is bound, the adapter takes the `RepairFatoryResponse` at that position and passes `getRepairName()` and `getAddress()` straight to `setText`. Whatever the object holds is what the user reads, in one uniform colour. There is no place for a search term to enter, because the only display-related setting beside the list itself is the `selectable` boolean, and its setter just stores the value.

That is thin for a list people choose a shop from. Repair shops tend to have similar names, and a match may sit in the address and not in the name at all, so a row can look unrelated to what was typed. `SunyuSelectRepairFactoryActivity` builds this adapter with a context and a list, gives it a click listener and switches `setSelectable` on and off. Whether that screen already offers a search box still has to be checked, but the adapter is the right owner of the marking either way, since it alone decides how the two texts reach their views.

One alternative is to let the caller put coloured text into the items. That does not fit: the items are shared response beans, their getters probably return plain strings, and the tap handler hands the same object back to the listener. Display styling has no business in there. Another alternative is to filter the rows inside the adapter, but then its rows would no longer line up with the caller's list, which is a much larger change than showing where a match is.

I also leave `selectable` alone. It is tempting to give that flag a meaning, but the activity already sets it to both values, so attaching a visual effect to it would alter a screen that never asked for one. A separate, opt-in setting is safer. I add `setHighlight`, taking the keyword and the colour together, and `clearHighlight` for switching it off. The colour comes from the caller as an ARGB value, so the adapter needs no new colour resource and makes no design decision of its own.

The matching has to ignore case without getting offsets wrong. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text, so `start()` and `end()` are directly usable as span bounds. The keyword goes through `Pattern.quote`, because user input such as `(A+` must be searched for as those three characters and must not be parsed as an expression, where the unclosed bracket would throw.

Compiling that pattern once in the setter is enough. Binding happens for every row that scrolls in, and there the work is one scan over each of two short strings. A new `SpannableString` is only created when the first match turns up, so rows without a match get their original text object back unchanged.

Take a shop named "Sunrise Auto Repair" at "12 Autoroute Road, Autoville", with the user looking for "auto". Today both texts appear plain. With the keyword set, the name gets one coloured range from 8 to 12, and the address gets two, from 3 to 7 and from 19 to 23. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match coloured.

Some inputs need defined behaviour. A null keyword, or one made only of spaces, means no highlighting, and it is important that this never becomes an empty pattern, which would match at every position. Spaces around the keyword are dropped, so "auto " behaves like "auto", while spaces inside it stay significant and the phrase is matched as a whole. A shop with a null or empty address passes through the helper untouched, so `setText` receives just what it receives today.

Rows already on screen have to follow a change of keyword. The setter therefore calls `notifyDataSetChanged()`, as any row may gain or lose a match. Calling it with the same trimmed keyword and the same colour returns early, which avoids pointless rebinding when a text watcher fires repeatedly. `clearHighlight` passes the current colour along, so clearing something that is already off also does nothing. The setter has to be called on the main thread, like any other notification to a `RecyclerView`.

Recycling needs no extra care. The text is set afresh on each bind, for both views and in every case, so a reused row cannot keep colours from the shop it showed before. The tap handler still captures the same `repair` object, so a listener gets the bean itself and nothing of the styling.

For existing callers nothing moves. The pattern field starts out null, and in that state the helper returns its argument immediately, so both `setText` calls receive the same values as before. The constructor, `setSelectable` and `setOnRepairClickListener` keep their signatures, so the activity compiles as it is and can take up the highlighting whenever that is wanted. The class comment gains a short remark, since it describes what a row shows.

A test should bind a row with the example above and check the span bounds and colour in both views, then clear the highlight, rebind and expect no spans. It should also cover a keyword with regular expression characters, a blank keyword, a null address, and a second identical call that must not notify observers. Because spans and `TextUtils` are Android classes, such tests need a device or a simulated framework; plain JVM stubs will not do.

@@ -2,12 +2,17 @@
  * Lists repair shops by name and address. A tap reports the shop object itself, not its position,
  * to an OnRepairClickListener. Each bind attaches a click handler to ll_root that captures that
  * row's item. The view_dev divider is shown under every row except the last. The selectable flag
- * defaults to false and is only stored and returned by its getter and setter.
+ * defaults to false and is only stored and returned by its getter and setter. A keyword can be
+ * highlighted in the name and address of every row; this is off until setHighlight is called.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.syririx.lossassessment.model.bean.recover.RepairFatoryResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +38,16 @@
     private Context context;
     private OnRepairClickListener listener;
     private boolean selectable = false;
+
+    /**
+     * The trimmed keyword to highlight; empty means highlighting is off.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+    /**
+     * Compiled from highlightKeyword; null while highlighting is off.
+     */
+    private Pattern highlightPattern;
 
     public RepairListAdapter(Context context, List<RepairFatoryResponse> items) {
         this.items = items;
@@ -43,6 +60,30 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name and address of each row in the given
+     * colour. Case is ignored and surrounding spaces are dropped. A null or blank keyword turns
+     * highlighting off. Rows are rebound only if the keyword or the colour changes.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Quoted, so that characters such as ( or + in the user's input are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -58,8 +99,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The final local lets the click handler below report this exact item object.
         final RepairFatoryResponse repair = items.get(position);
-        viewHolder.tv_name.setText(repair.getRepairName());
-        viewHolder.tv_address.setText(repair.getAddress());
+        viewHolder.tv_name.setText(highlight(repair.getRepairName()));
+        viewHolder.tv_address.setText(highlight(repair.getAddress()));
 
         // The handler is replaced on each bind, so a recycled row reports its current item. A null
         // listener makes the tap do nothing.
@@ -88,6 +129,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnRepairClickListener(OnRepairClickListener listener) {
         this.listener = listener;
     }
